Rows built on ThreeRowInfoItem always reserve a line for both info texts, even when a subclass has nothing to show there. A header or stats row with a missing second line leaves an empty gap. Separately, when a row is bound with no model, the view keeps whatever texts it showed before recycling, so stale content from another row appears. Info lines with no visible text should collapse by default. A subclass should be able to keep the space or always show both lines instead. A row bound without a model should show nothing from its previous use.

ThreeRowInfoItem inflates a subclass layout and hands it to ThreeRowViewHolder. The holder looks up three TextViews by fixed ids. Its bind method reads the model from the DataHolder and returns at once if the model is null. Otherwise it sets the title and the two info texts exactly as the abstract getters return them. Visibility is never touched, so every info TextView stays as the layout declared it, whatever text it holds.

That causes two visible problems. The first is the gap. When getInfoOne or getInfoTwo returns null or an empty string, the TextView still takes its line in the layout, and the row shows a blank band. Two subclasses build on this class, a tennis header item and a tennis stats item. Header-like rows in particular probably do not always have two meaningful lines. The second problem is stale text. The early return for a null model is documented in the code as leaving a recycled view with its earlier text. A row that should be empty can therefore show a title such as "Goals" and its numbers from whichever row last used the view.

I want one rule for how an info line is shown, applied in both branches of bind. Each info row gets its text and then a visibility. The visibility is VISIBLE when the text has visible content. Otherwise it is a configurable "empty" visibility. That rule needs a source for the empty visibility, a test for what counts as empty, and a holder that applies both consistently.

For the configuration I add an overridable method on the item that returns View.GONE by default. A subclass can return View.INVISIBLE to keep the space, or View.VISIBLE to always show both lines as today. I prefer this over a boolean "collapse" flag. A boolean cannot express INVISIBLE, which matters when the row height should stay constant so that list rows line up. Because the hook returns the visibility itself, each mode is a one-line override. I also considered giving subclasses their own holder, but createHolder is final and its javadoc says every subclass uses this holder. The hook keeps that contract intact.

The holder reads the hook once in its constructor, stores it in a final field and checks it. A value other than VISIBLE, INVISIBLE or GONE throws IllegalStateException with the rejected number in the message. Otherwise setVisibility would silently accept a bogus int and the row would misbehave far from the cause. Reading the hook once per holder also avoids a virtual call on every bind. I document that the value is read when the holder is created, so a subclass should return a constant.

For the empty test I use TextUtils.getTrimmedLength, guarded by a null check because it does not accept null. A text of only spaces has trimmed length zero, so it collapses too. That is what I want: a line of whitespace is just as much a visual gap as an empty string. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. I put the check in a package-private static helper on the outer class rather than inside the holder. The holder is a non-static inner class, so it cannot hold a static method. A static helper can also be unit-tested without inflating a view.

Recycling is the main edge case. A view whose second line was collapsed can later be bound to a row that has a second line. If the code only ever set GONE for empty texts, that line would stay hidden forever. So the helper that applies a text always sets the visibility explicitly, VISIBLE for real content and the configured value otherwise. It never leaves the previous state in place. The title is not part of the rule. It is always set and never hidden, since a row without a title has nothing to anchor it.

The null-model branch changes from "do nothing" to "clear". It sets the title to null, which TextView shows as empty, and sends both info rows through the same helper with null text. Under the default they collapse, so an empty row takes as little room as the layout allows. A subclass that chose VISIBLE gets three empty lines, which matches its stated wish to always show both rows.

Take a recycled view that last showed "Goals", "3" and "1", then bound to a holder whose model is null. Today it keeps "Goals", "3" and "1" on screen. Afterwards it shows an empty title and both info TextViews are GONE. Now take a model with title "Aces", infoOne "7" and infoTwo "". Today infoTwo is set to "" and stays VISIBLE, leaving an empty line. Afterwards infoOne is VISIBLE with "7" and infoTwo is GONE. If that same view is next bound to "Aces", "7", "2", infoTwo gets "2" and is set back to VISIBLE. An infoTwo of "  " behaves like "": trimmed length zero, so it collapses.

The default changes what the two existing subclasses look like. Any row of theirs with an empty info text becomes shorter. That is the point of the request. Their code needs no change to compile, because the new hook has a default. If one of them depends on a fixed row height, returning View.INVISIBLE restores that without bringing back the blank-but-visible lines. The constructor comment about the three required ids is still accurate, because clearing a null model also touches all three views.

Comments need updating as well. The file header gains a sentence on how blank info lines are shown. The class javadoc points to the new hook. The comment at the null-model branch, which currently says a recycled view keeps its earlier text, is replaced because that is no longer true. ThreeValueRow stays as it is. Its matches still compares the raw strings, so a change from "" to null is a content change there even though both render the same. That is harmless, since it only causes an extra rebind.

Tests should pin down several things. The static helper returns true for null, "", " " and "\t", and false for "0" and " a ". A holder bound to a null model after a full model leaves the title empty and both info views at the configured visibility. An info view collapsed by one bind becomes VISIBLE when the next bind gives it text. An override returning INVISIBLE or VISIBLE is honoured. An override returning any other int makes holder creation throw IllegalStateException.

@@ -3,11 +3,14 @@
  * the layout through getLayoutResId and supply the three texts. The inflateView hook inflates that
  * layout, and ThreeRowViewHolder looks up three fixed ids in it, so any layout a subclass returns
  * must contain them. ThreeValueRow is a separate value holder whose id depends only on a type hash
- * and the title, while its matches method compares the displayed content.
+ * and the title, while its matches method compares the displayed content. An info line whose text is
+ * blank gets the visibility returned by getEmptyInfoVisibility, which collapses it unless a subclass
+ * says otherwise.
  */
 package se.dravotra.gui.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Item that displays three texts: a title and two info rows.
  * <p>
  * Note that this item automatically makes the view clickable
+ * <p>
+ * Info rows without visible text are collapsed by default, see {@link #getEmptyInfoVisibility()}.
  */
 public abstract class ThreeRowInfoItem<Model> extends LayoutItemBuilder<GroupListViewHolder<GroupListAdapter.DataHolder<Model>, Model>, GroupListAdapter.DataHolder<Model>, Model> {
     @Override
@@ -44,6 +49,19 @@
     public abstract CharSequence getInfoTwo(Model model);
 
     /**
+     * Returns the visibility given to an info row whose text is null, empty or only whitespace.
+     * The default collapses such rows so that the remaining texts close up; return
+     * {@link View#INVISIBLE} to keep their space, or {@link View#VISIBLE} to always show both rows.
+     * <p>
+     * The value is read once per view holder, when the holder is created.
+     *
+     * @return one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    protected int getEmptyInfoVisibility() {
+        return View.GONE;
+    }
+
+    /**
      * Returns the layout resource id to inflate
      *
      * @return the used layout resource id
@@ -61,6 +79,7 @@
         private final TextView titleView;
         private final TextView infoOneView;
         private final TextView infoTwoView;
+        private final int emptyInfoVisibility;
 
         public ThreeRowViewHolder(View view, GroupListAdapter.OnItemClickListener itemClickListener) {
             super(view, itemClickListener);
@@ -70,22 +89,49 @@
             infoOneView = (TextView) view.findViewById(R.id.info_row_one);
             infoTwoView = (TextView) view.findViewById(R.id.info_row_two);
 
+            emptyInfoVisibility = getEmptyInfoVisibility();
+            if (emptyInfoVisibility != View.VISIBLE && emptyInfoVisibility != View.INVISIBLE
+                    && emptyInfoVisibility != View.GONE) {
+                throw new IllegalStateException("Unsupported empty info visibility: " + emptyInfoVisibility);
+            }
+
             view.setOnClickListener(this);
         }
 
         @Override
         public void bind(GroupListAdapter.DataHolder<Model> modelHolder, int position, GroupListAdapter.DataHolder<Model> previousModelHolder) {
             Model model = modelHolder.getModel();
-            // A null model skips binding, so a recycled view keeps its earlier text.
+            // A null model clears the row, so a recycled view never shows the texts of the row it
+            // displayed before.
             if (model == null) {
+                titleView.setText(null);
+                showInfo(infoOneView, null);
+                showInfo(infoTwoView, null);
                 return;
             }
             final CharSequence infoOne = getInfoOne(model);
             final CharSequence infoTwo = getInfoTwo(model);
             titleView.setText(getTitle(model));
-            infoOneView.setText(infoOne);
-            infoTwoView.setText(infoTwo);
+            showInfo(infoOneView, infoOne);
+            showInfo(infoTwoView, infoTwo);
         }
+
+        /**
+         * Sets the text of an info row and its visibility. A row with visible text is always made
+         * visible again, since a recycled view may have been collapsed while it showed another row.
+         */
+        private void showInfo(TextView infoView, CharSequence text) {
+            infoView.setText(text);
+            infoView.setVisibility(isBlankInfo(text) ? emptyInfoVisibility : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an info text counts as empty: null, empty, or made up only of whitespace and
+     * control characters, as trimmed by TextUtils.
+     */
+    static boolean isBlankInfo(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
